The cart's countdown banner looks the same with an hour left as it does with one minute left, so a customer easily misses that the shop is about to close or the happy hour is about to end. Let a screen choose how much remaining time counts as urgent, and a colour. From that point the countdown digits should appear in bold and in that colour, while the rest of the title stays plain. Banners that do not ask for this must look exactly as they do now, even though all banners share the last loaded text.

The banner's only job is to tell someone how long they have left, and today it does so with one flat string. When a timer is loaded, the placeholder in the title is swapped for the formatted time, the result goes into titleCache, and that String is handed to the text view. Nothing in that path looks at how much time remains once the digits are built, so the last minute carries no more weight than the first.

What I want is an opt-in: a screen states a threshold and a colour, and at or below that threshold the digits stand out. It has to be opt-in because the cart fragment already builds this view and loads it with both a happy-hour timer and a closing timer, and it says nothing about urgency. Those calls must keep compiling and keep their plain text, so the new setting starts at zero and zero means off.

The awkward part is the cache. titleCache is static, and a load without a timer shows whatever was formatted last, by any instance. It holds finished text, so by then the position of the countdown is lost. If I styled only inside the timer branch, a call to setTitle would redraw the cached text without emphasis, and an urgent countdown would fall back to plain until the next timer arrived.

The obvious shortcut is to turn the cache into a CharSequence and store the styled text there. I reject it because the cache crosses instances: one banner that opted in would push its bold, coloured digits into another that never did. The emphasis is a choice of one view, while the text is shared, so the two should not be stored together.

So I cache the ingredients instead of the result: the title with its placeholder still in it, the formatted countdown, and the remaining whole seconds. Both branches of load then end in one method, showCachedTitle, which builds the text using this instance's own threshold and colour. For a banner without the setting, it performs the same replacement as before, only at display time, so the characters are identical. Before anything has been loaded, the cached title and countdown are both empty and the result is still an empty string, with or without a threshold.

Take the title "Ferme dans [countdown]" with 125,000 ms left. The present lines cache and show "Ferme dans 02:05" as a plain string. Under the new lines a banner with no threshold shows exactly that. One with a threshold of 300,000 ms compares 125 with 300, finds the timer urgent, and shows the same sixteen characters with the range from 11 to 16, the digits, in bold and in the chosen colour.

I compare in whole seconds, because that is what the user reads. With the same threshold, 300,400 ms is displayed as 05:00. A comparison in milliseconds would leave that 05:00 plain and then emphasise the same digits a moment later, which looks like a glitch. Dividing both sides down to seconds makes 05:00 always emphasised and 05:01 always plain. A positive threshold below one second comes down to zero seconds, so it only takes effect once the digits read 00:00. A timer that has reached zero counts as urgent too, which seems right for a banner that is still on screen.

To find the digits I work from the placeholder, not by searching the finished text for the countdown string. A message could contain something that happens to look like the time, and highlighting the wrong part would be worse than highlighting nothing. The existing replace call swaps every occurrence of the placeholder, so the styled version loops and does the same, continuing after each inserted countdown. A title with no placeholder comes out unchanged and unstyled, which matches what the plain path gives.

Bold goes together with the colour on purpose. Colour alone is a weak signal for anyone who does not distinguish it well, and the banner comes in an orange and a black style, so no single built-in colour would suit both. That is why the caller supplies it, as a resolved colour value and not a resource id. I considered switching the background instead, but the background already says which kind of banner this is, and changing it near the end would blur that meaning.

Calling the setter does not redraw. A freshly built banner may still be showing its initial text, and drawing from the cache at that point would replace it with another banner's last title or with nothing. The setting therefore applies from the next load or setTitle, and I say so in its comment. Since a countdown is probably reloaded about every second, the delay should hardly be noticeable, but the order of calls should not matter for what appears after the next load.

The first line of the timer branch stays where it is, now using a constant for the placeholder since several places need the same text. It also keeps the order of failure: a null title with a real timer still throws on that line, before any of the cached values are touched, so a bad call cannot leave the shared state half written. The comment on the one-argument load therefore remains true. The file's header and the comment on the cache do need new wording, because the cache no longer holds the finished string.

A test should pin four things. A banner without a threshold shows text with no style spans at 125,000 ms. One with a 300,000 ms threshold has both spans over exactly the digits at 300,400 ms and none at 301,000 ms. After setTitle, the opted-in banner still shows the cached countdown emphasised, while a second banner reading the same cache stays plain. Finally, a threshold of zero turns the emphasis off at the next load. It is also worth checking on a device that the slightly wider bold digits do not wrap the title on a narrow screen.

@@ -2,13 +2,20 @@
  * Countdown banner shown with a cart, in either a happy-hour style (orange background, clock icon)
  * or a closing-soon style (black background, warning icon), picked once when it is built. load
  * turns a TimerItem's remaining time into a clock string and puts it in place of the [countdown]
- * placeholder in the title, keeping the result in a static cache shared by all instances. setTitle
+ * placeholder in the title, keeping both in a static cache shared by all instances. On request the
+ * countdown stands out once little time is left, a choice that each instance makes alone. setTitle
  * and the one-argument load reuse the stored title, so a title must be set before a timer is
  * loaded.
  */
 package com.ixdavan.common.view.carte;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,11 +32,18 @@
     private AdapterCartEndServiceBinding binding;
     private boolean isHappyHour;
     private String title;
+    // Zero or less means that the countdown is never emphasised.
+    private long urgentThresholdMillis = 0;
+    private int urgentColor;
+
+    private static final String COUNTDOWN_PLACEHOLDER = "[countdown]";
     /**
-     * Static, so the last formatted title is shared by every instance; any load without a timer
-     * shows it.
+     * Static, so the last loaded title, its placeholder still in place, and the countdown that
+     * goes into it are shared by every instance; any load without a timer shows them.
      */
     private static String titleCache = "";
+    private static String countdownCache = "";
+    private static long secondsCache = 0;
 
     /**
      * Stores the title and redraws with no timer, which shows the cached text rather than the new
@@ -38,6 +52,18 @@
     public void setTitle(String title) {
         this.title = title;
         load(title, null);
+    }
+
+    /**
+     * Shows the countdown in bold and in the given colour once thresholdMillis or less remains,
+     * compared in whole seconds like the displayed time. A threshold of zero or less turns this
+     * off, which is the default. Takes effect at the next load or setTitle.
+     *
+     * @param color a resolved colour, not a resource id, legible on the background of the banner
+     */
+    public void setUrgentCountdown(long thresholdMillis, int color) {
+        this.urgentThresholdMillis = thresholdMillis;
+        this.urgentColor = color;
     }
 
     public EndServiceTimerView(Context context, boolean isHappyHour) {
@@ -83,7 +109,7 @@
     public void load(String title, TimerItem timeItem) {
         this.title = title;
         if (timeItem != null) {
-            binding.titleTextView.setText(title.replace("[countdown]", ""));
+            binding.titleTextView.setText(title.replace(COUNTDOWN_PLACEHOLDER, ""));
 
             // Milliseconds are truncated to whole seconds and split into hours, minutes and
             // seconds; e.g. 3,725,400 ms gives 3725 s, so 1 h, 2 min, 5 s.
@@ -98,12 +124,11 @@
                     ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
                     : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
-            titleCache = title.replace("[countdown]", diffString);
-
-            binding.titleTextView.setText(titleCache);
-        } else {
-            binding.titleTextView.setText(titleCache);
+            titleCache = title;
+            countdownCache = diffString;
+            secondsCache = diffInSeconds;
         }
+        showCachedTitle();
     }
 
     /**
@@ -113,4 +138,29 @@
     public void load(TimerItem timerItem) {
         load(title, timerItem);
     }
+
+    /**
+     * Draws the shared title and countdown with this instance's own emphasis.
+     */
+    private void showCachedTitle() {
+        boolean urgent = urgentThresholdMillis > 0 && secondsCache <= urgentThresholdMillis / 1000;
+        if (urgent) {
+            binding.titleTextView.setText(emphasiseCountdown(titleCache, countdownCache));
+        } else {
+            binding.titleTextView.setText(titleCache.replace(COUNTDOWN_PLACEHOLDER, countdownCache));
+        }
+    }
+
+    private CharSequence emphasiseCountdown(String title, String countdown) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = TextUtils.indexOf(text, COUNTDOWN_PLACEHOLDER, 0);
+        while (start >= 0) {
+            int end = start + countdown.length();
+            text.replace(start, start + COUNTDOWN_PLACEHOLDER.length(), countdown);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(urgentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, COUNTDOWN_PLACEHOLDER, end);
+        }
+        return text;
+    }
 }
